Looking a car up means choosing the prefix from the pop-up keyboard and typing the rest of the plate every single time. Users often check the same few cars again, for example a neighbour who blocks the drive. The screen forgets every plate as soon as the result page opens.

The find screen should remember the plates that recently found an owner, most recent first, with no duplicates and a small fixed limit. A long press on the search button should list them. Picking one should fill both fields and run the usual checks and query. The list should also be clearable.

Today the only way to start a plate lookup is the determine button's click handler. It reads the prefix from mCarPlate and the upper-cased typed part from mCarNumber. It checks the typed part against regex_carplate, refuses the user's own UserBean.pn and queues a FindNumberByPlateTask with GetAroundMan. When the result arrives, refreshUI rebuilds the plate from the two fields and passes it as "pn", with json.msg_ld as "json", to FindResultActivity. Nothing about the plate is kept anywhere after that.

So if someone checks the same car twice, the steps are the same each time. They open the CarKeyboard, pick the prefix and type the number again. On a phone keyboard with a plate that mixes letters and digits, this is the slow and error-prone part of the screen. The need is a short memory of past lookups that comes back with one gesture.

The first design question is how to trigger it. I cannot add a new view to the layout from this class alone. A long press on the EditText would clash with text selection. A long press on mDetermine is free and sits right next to the action it repeats, so I give the button an OnLongClickListener that opens the list. If the history is empty, it shows a short prompt through showInfoPrompt rather than an empty dialog, in the same hard-coded Chinese style the file already uses for the own-plate refusal.

For the list itself I use a plain AlertDialog with setItems, plus a negative button that clears the history. Each row shows prefix plus number, the same string that is sent as the query and as "pn". I considered reusing SignCarPlateDialog, since it is already built here. It is the registration dialog for the user's own plate, though, and its callback is not meant for choosing a plate to search, so reusing it would muddle two different jobs.

Picking a row must not bypass the checks. So I move the body of the click handler into a private submitPlate method that takes the prefix and the upper-cased number. The click handler and the history pick both call it. The regex check, the existing `carPlate == null` condition, the "不能查找自己的车牌号" refusal and the GetAroundMan task stay exactly as they are, only relocated. One effect is that a stored entry that later equals the user's own UserBean.pn is still refused. Another is that an entry that no longer matches a changed regex_carplate gets the usual wrong-plate prompt.

The history pick also writes the prefix into mCarPlate and the number into mCarNumber before calling submitPlate, and puts the cursor at the end of the number. That matters because refreshUI rebuilds "pn" from the fields when the result arrives, not from the task. If I only passed the plate to the task and left the fields showing something else, FindResultActivity would receive a different plate from the one that was queried. Filling the fields keeps the existing rebuild correct without touching what callers of FindResultActivity get.

Storage goes into a private SharedPreferences file of its own, using new keys that nothing else reads. No server protocol or existing saved data is involved. I keep the prefix and the typed part as two separate fields per entry instead of one joined string, because splitting a joined plate back into prefix and number would mean guessing how long the prefix label is. A button label from the keyboard may not always be a single character. Within an entry a tab separates the two parts, and entries are separated by a newline. Neither can occur in the prefix label or in a typed part that passed regex_carplate. When reading, any entry that does not split into exactly two non-empty parts is skipped, so a damaged value degrades to a shorter list instead of a crash.

Recording happens in refreshUI's GetAroundMan branch, just before the redirect, using the same _carPlate and _carNumber that go into "pn". I only record when json.msg_ld is not null. A null msg_ld probably means no owner was found, and a plate that found nobody is not worth offering again. This still has to be checked against what QueryCarCode returns for a miss. A null params never reaches this branch, because refreshUI reports it as no data first. Recording also skips entries with an empty prefix or number. This matters because the prefix field is only checked for null, and a user who never opened the keyboard could otherwise get an entry with a blank prefix.

recordHistory loads the list, removes any earlier copy of the same prefix and number, and inserts the new entry at the top. It then drops entries from the end while there are more than MAX_HISTORY, which I set to ten. The removal loop runs backwards so that removing by index does not skip elements. The saved order is therefore always most recent first, and the dialog shows it in that order.

As an example, take a user who picks prefix P and types "ab12c". Today the query goes out for "PAB12C", the result page opens with pn "PAB12C", and the next visit starts with empty fields. With the change, the same query, if it returns an owner, stores the entry P, tab, AB12C. The next long press on the button lists "PAB12C". Tapping it sets the fields to P and AB12C and queues the same GetAroundMan task for "PAB12C".

Second example: the history already holds ten plates, and the user looks up the plate that is currently fifth. Afterwards that plate is first and the other nine keep their relative order, still ten entries. If instead a new, eleventh plate is found, it goes to the top and the oldest one at the bottom is dropped. The long press with no stored value, or after "清空记录", only shows the "还没有查找记录" prompt.

Other paths are untouched. The nearby-count query with request code 16, the ACTION_LOOPMEASURE polling and the prompt to register a plate, plateClick, and the how-to-use link all behave as before. The task ids 110, 16 and 31 stay distinct. MainFirst still opens the activity with a bundle as it does today, and nothing in the incoming extras is read differently. I also add a sentence to the class comment so it describes the new memory of plates. I add imports for AlertDialog, SharedPreferences and ArrayList.

A test should cover several behaviours. Recording the same plate twice leaves one entry at the top. Recording eleven distinct plates keeps exactly ten, with the first one recorded gone. A stored value containing a malformed entry still loads the well-formed ones. A result whose msg_ld is null records nothing. Choosing an entry equal to UserBean.pn shows the own-plate refusal instead of queuing a task. Clearing empties the list so the next long press shows the prompt.

@@ -5,10 +5,14 @@
  * nearby-count query started by a location fix with request code 16, and a measure loop
  * (ACTION_LOOPMEASURE, 31). The measure loop runs only when the user has no stored plate. It keeps
  * re-queuing itself until the window has a height, then prompts the user to register a plate.
+ * Plates whose lookup found an owner are remembered, most recent first, and a long press on the
+ * determine button lists them so one can be looked up again without typing it.
  */
 package com.selritra.soj;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -30,6 +34,7 @@
 import com.selritra.soj.view.CarKeyboard;
 import com.selritra.soj.view.SOJEditText;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Pattern;
@@ -51,6 +56,19 @@
 	 * shown.
 	 */
 	private static final int ACTION_LOOPMEASURE = 31;
+
+	/**
+	 * Name of the preferences file that keeps the plates the user has looked up.
+	 */
+	private static final String PREF_FIND_HISTORY = "find_history";
+	private static final String KEY_HISTORY_PLATES = "plates";
+	/**
+	 * At most this many recent plates are kept; the oldest is dropped first.
+	 */
+	private static final int MAX_HISTORY = 10;
+	// Separates the prefix from the typed part inside one entry, and entries from each other.
+	private static final String HISTORY_PART_SEP = "\t";
+	private static final String HISTORY_ENTRY_SEP = "\n";
 	
 	private SignCarPlateDialog	mSignCarPlateDialog;
 
@@ -105,19 +123,16 @@
 				String carPlate = mCarPlate.getText().toString();
 				// For example, typed "ab12c" is read as "AB12C" before the regex_carplate check.
 				String carNumber = mCarNumber.getEditableText().toString().toUpperCase(Locale.CHINA);
-				boolean result = Pattern.compile(getResourceString(R.string.regex_carplate)).matcher(carNumber).find();
-				if (!result || carPlate == null) {
-					showInfoPrompt(getResourceString(R.string.reg_wrongcarplate));
-				} else {
-					// The full plate is the chosen prefix followed by the typed part; a plate
-					// equal to the user's own UserBean.pn is refused.
-					if ((carPlate + carNumber).equals(UserBean.pn)) {
-						showInfoPrompt("不能查找自己的车牌号");
-					}else{
-						addYourTask(new FindNumberByPlateTask(FindNumberByPlateTask.GetAroundMan, getIdentification(), carPlate + carNumber,
-								null));
-					}
-				}
+				submitPlate(carPlate, carNumber);
+			}
+		});
+		// A long press offers the plates looked up before, so they need not be typed again.
+		mDetermine.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				showHistoryDialog();
+				return true;
 			}
 		});
 		mHow2Use.setOnClickListener(new View.OnClickListener() {
@@ -174,6 +189,9 @@
 				// UserBaseInfo.
 				data.putSerializable("json", json.msg_ld);
 				data.putString("pn", _carPlate + _carNumber);
+				// Only a lookup that found an owner is remembered.
+				if (json.msg_ld != null)
+					recordHistory(_carPlate, _carNumber);
 				redirectActivity(FindResultActivity.class, data);
 			} else if (16 == id) {
 				BasePageJson json = (BasePageJson) params;
@@ -205,6 +223,113 @@
 		Button btn = (Button) view;
 		mCarPlate.setText(btn.getText());
 		mCarKeyboard.dismissKeyboard();
+	}
+
+	/**
+	 * Checks a plate made of the chosen prefix and the upper-cased typed part, and queues the
+	 * owner query if it is valid and not the user's own plate.
+	 */
+	private void submitPlate(String carPlate, String carNumber) {
+		boolean result = Pattern.compile(getResourceString(R.string.regex_carplate)).matcher(carNumber).find();
+		if (!result || carPlate == null) {
+			showInfoPrompt(getResourceString(R.string.reg_wrongcarplate));
+		} else {
+			// The full plate is the chosen prefix followed by the typed part; a plate
+			// equal to the user's own UserBean.pn is refused.
+			if ((carPlate + carNumber).equals(UserBean.pn)) {
+				showInfoPrompt("不能查找自己的车牌号");
+			}else{
+				addYourTask(new FindNumberByPlateTask(FindNumberByPlateTask.GetAroundMan, getIdentification(), carPlate + carNumber,
+						null));
+			}
+		}
+	}
+
+	/**
+	 * Reads the remembered plates, most recent first. Each entry holds the prefix and the typed
+	 * part; entries that cannot be split into both are skipped.
+	 */
+	private List<String[]> loadHistory() {
+		List<String[]> plates = new ArrayList<String[]>();
+		SharedPreferences sp = getSharedPreferences(PREF_FIND_HISTORY, MODE_PRIVATE);
+		String stored = sp.getString(KEY_HISTORY_PLATES, null);
+		if (TextUtils.isEmpty(stored))
+			return plates;
+		for (String entry : stored.split(HISTORY_ENTRY_SEP)) {
+			String[] parts = entry.split(HISTORY_PART_SEP);
+			if (parts.length == 2 && !TextUtils.isEmpty(parts[0]) && !TextUtils.isEmpty(parts[1]))
+				plates.add(parts);
+		}
+		return plates;
+	}
+
+	private void saveHistory(List<String[]> plates) {
+		StringBuilder sb = new StringBuilder();
+		for (String[] plate : plates) {
+			if (sb.length() > 0)
+				sb.append(HISTORY_ENTRY_SEP);
+			sb.append(plate[0]).append(HISTORY_PART_SEP).append(plate[1]);
+		}
+		getSharedPreferences(PREF_FIND_HISTORY, MODE_PRIVATE).edit().putString(KEY_HISTORY_PLATES, sb.toString()).commit();
+	}
+
+	/**
+	 * Puts a plate at the top of the history, removing an earlier copy of it and dropping the
+	 * oldest entries beyond MAX_HISTORY.
+	 */
+	private void recordHistory(String carPlate, String carNumber) {
+		if (TextUtils.isEmpty(carPlate) || TextUtils.isEmpty(carNumber))
+			return;
+		List<String[]> plates = loadHistory();
+		for (int i = plates.size() - 1; i >= 0; i--) {
+			String[] plate = plates.get(i);
+			if (plate[0].equals(carPlate) && plate[1].equals(carNumber))
+				plates.remove(i);
+		}
+		plates.add(0, new String[] { carPlate, carNumber });
+		while (plates.size() > MAX_HISTORY)
+			plates.remove(plates.size() - 1);
+		saveHistory(plates);
+	}
+
+	private void clearHistory() {
+		getSharedPreferences(PREF_FIND_HISTORY, MODE_PRIVATE).edit().remove(KEY_HISTORY_PLATES).commit();
+	}
+
+	/**
+	 * Lists the remembered plates; picking one fills the prefix and the typed part and runs the
+	 * same check and query as the determine button.
+	 */
+	private void showHistoryDialog() {
+		final List<String[]> plates = loadHistory();
+		if (plates.isEmpty()) {
+			showInfoPrompt("还没有查找记录");
+			return;
+		}
+		String[] items = new String[plates.size()];
+		for (int i = 0; i < plates.size(); i++)
+			items[i] = plates.get(i)[0] + plates.get(i)[1];
+		new AlertDialog.Builder(this)
+				.setTitle("最近查找")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String[] plate = plates.get(which);
+						// The fields are filled first because refreshUI rebuilds the plate
+						// from them when the result arrives.
+						mCarPlate.setText(plate[0]);
+						mCarNumber.setText(plate[1]);
+						mCarNumber.setSelection(plate[1].length());
+						submitPlate(plate[0], plate[1]);
+					}
+				})
+				.setNegativeButton("清空记录", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearHistory();
+					}
+				})
+				.show();
 	}
 
 	class FindNumberByPlateTask extends ITask {
